Every record in the alert operation timeline always shows its full description list. A few records with long lists push the rest of the timeline off screen, and nothing in the row lets the user shorten them.

Tapping a row outside its nested list should hide that record's descriptions, and tapping again should bring them back. A long press should do the same for every record at once. Rows with descriptions need a visible mark of their state; rows without any should not react. Everything starts open as today, and a choice must stay with its record while scrolling or when rows shift.

The description part of binding has exactly two outcomes today. If the record's description list is non-null and has at least one entry, the department and reason blocks become visible and a new child adapter is put on the nested list; otherwise both blocks are gone. The record's data alone decides this, so the user has no say in how tall a row is. Row creation is equally passive: it inflates the layout, wraps it in a holder and attaches no touch handling at all.

That matters because the nested list is part of the row. A timeline exists to show the sequence of operations, and a record with many descriptions takes space from its neighbours in proportion to its list. The remedy has to be a per-record choice, since one record may deserve reading in full while the others are only context.

The first question is what folding hides. The existing branch for records without descriptions already hides both blocks together and leaves the child list alone, so a folded record can take the same route. I compute one boolean, true when descriptions exist and the record is not folded, and give both blocks their visibility from it. Hiding only the nested list would leave two blocks standing with nothing under them, which looks more like missing data than a deliberate fold.

The next question is where the state lives. Keeping it on the holder is wrong, because holders are recycled and a fold would drift to whichever record is bound next. Keeping positions is wrong too, because inserting a record at the top would shift every fold by one. The record instance is the stable thing here, so I hold a set of folded records in the adapter.

I make that set compare by identity. I don't know whether the bean defines equality, and if it did, two separate operations with equal fields would fold together, or a mutated record could be lost in a hash set. Identity avoids both. The price is that a reload producing fresh bean instances starts with everything open again, and that a folded record no longer in the list stays referenced until the adapter goes away or it is unfolded. Both seem acceptable for a set that only grows through user gestures.

A folded row must not look identical to a row that never had descriptions, or the user cannot tell that something is hidden. I put an arrow after the operation name: the platform's down arrow when folded, its up arrow when open, and none when there is nothing to fold. Using platform drawables avoids depending on a new resource. The arrow is written on every pass through the description binding, including the zero case, so a recycled name view never carries another record's arrow. One thing still to check is that the row layout has no compound drawable of its own on the name view, because this call would replace it.

For the gestures I attach one click and one long-click listener when the holder is created, and they ask the holder for its adapter position when they fire. Capturing the position at bind time would go stale after inserts and removals. During a pending full refresh the holder can report no position, so both toggling methods return early on that value instead of indexing the list with -1.

Attaching a click listener makes a view clickable, so rows without descriptions would otherwise give feedback for a tap that does nothing. Binding therefore sets both clickable flags from whether the record has descriptions. A recycled row moving from a record with four entries to one with none loses its touch response in the same pass that hides its blocks.

The nested list is itself a RecyclerView and normally consumes touches that land on it, so a tap on the descriptions does not reach the row. I leave that alone. Intercepting those touches in the parent would risk disturbing whatever the child rows do, and the rest of the row is enough of a target.

A tap should not repaint the whole row. I notify the change with a private payload and override the payload form of binding, so a fold only redoes the description part. This also lets the default item animator keep the same holder instead of cross-fading between two. The shortcut applies only when the payload list is non-empty and every payload in it is mine; anything else goes to the superclass and ends in a full bind, so other kinds of notification keep their meaning. Unfolding builds a new layout manager and child adapter, just as binding does now, with the same arguments.

The long press takes its direction from the pressed record: if it is open everything folds, and if it is folded everything opens. Toggling each record separately would merely swap a mixed timeline for its opposite, which helps nobody. Since adding to and removing from a set report whether they changed anything, only records whose state really flips are notified, and open nested lists are not rebuilt for nothing.

Take three records with 4, 0 and 2 descriptions. Under the present lines the first and third show both blocks, the second hides them, and a tap changes nothing. Under the new lines the first bind gives the same block visibility, plus an up arrow on the first and third. Tapping the first puts it in the set, hides its two blocks and turns its arrow down. Long-pressing the third, still open, then folds everything: the first is already in the set and is not notified, while the second and third are. The second looks the same afterwards because it has nothing to show. Long-pressing the third again opens all of them.

Now insert a record above those three while the first is folded. The folded record moves from position 0 to position 1 and stays folded, and the newcomer is open. The constructor keeps its four parameters, so the activity that creates this adapter with a display type of 0 and a null listener continues to work. I don't route the new gestures through that listener, since folding is the adapter's own concern and waking a so far silent callback would be a separate decision.

A test should pin down that every row starts open, that a tap flips only its own record, and that folding survives rebinding the holder to another record and back. It should also cover an insertion above a folded record, a long press from a mixed state in both directions, and a record with a null or empty list, which must show no arrow and not be clickable. A last case is a foreign payload, which must still give a full bind. The comments describing what a row is bound from, and what binding changes, become untrue with this, so I bring them into line too.

@@ -2,8 +2,10 @@
  * Renders alert operation records as a timeline. Each row shows the operation name, its time and
  * an optional operator, plus a nested list built from the record's description list when that list
  * is non-empty. The first row gets the blue check icon and a connector line starting 10dp below
- * the top. Later rows get the gray icon and a line aligned to the parent's bottom. Every row is
- * inflated from one layout and bound only from the record at its position.
+ * the top. Later rows get the gray icon and a line aligned to the parent's bottom. A row with
+ * descriptions carries an arrow after its name; tapping the row folds or unfolds them, and a long
+ * press does so for every record. Every row is inflated from one layout and bound only from the
+ * record at its position and from whether that record is folded.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -25,22 +27,36 @@
 import com.gartania.asbm.emergencymanager.dialog.DisplayUtil;
 import com.gartania.asbm.personmanage.bean.AlertOperationRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警操作记录
  */
 public class AlertOperationRecordAdapter extends RecyclerView.Adapter<AlertOperationRecordAdapter.ViewHolder> {
+    /**
+     * Marks a change that only concerns folding, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private Context context;
     private int displayType;
     /**
      * Public and held by reference; getItemCount and binding read it directly, so edits need an
-     * adapter notification.
+     * adapter notification. Folding follows the record instances, so a record keeps its state when
+     * its position changes, and a new instance starts unfolded.
      */
     public List<AlertOperationRecordBean.DataBean.ListBean> dataLists;
     private OnClickListener clickListener;
     public boolean selectable;
     public boolean editable;
+    /**
+     * Records whose descriptions are folded, compared by identity.
+     */
+    private final Set<AlertOperationRecordBean.DataBean.ListBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AlertOperationRecordBean.DataBean.ListBean, Boolean>());
 
     public AlertOperationRecordAdapter(Context context, int displayType, List<AlertOperationRecordBean.DataBean.ListBean> dataLists, OnClickListener clickListener) {
         this.context = context;
@@ -63,10 +79,56 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Folds the record at the position if it is unfolded, and unfolds it otherwise.
+     */
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlertOperationRecordBean.DataBean.ListBean record = dataLists.get(position);
+        if (!foldedRecords.remove(record)) {
+            foldedRecords.add(record);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Folds every record if the one at the position is unfolded, and unfolds every record otherwise.
+     */
+    private void toggleAllFolds(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean fold = !foldedRecords.contains(dataLists.get(position));
+        for (int i = 0; i < dataLists.size(); i++) {
+            AlertOperationRecordBean.DataBean.ListBean record = dataLists.get(i);
+            // Only records whose state really changes are bound again.
+            boolean changed = fold ? foldedRecords.add(record) : foldedRecords.remove(record);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null yields 0, so no row is bound against a missing list.
         return dataLists != null ? dataLists.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindDescriptions(holder, dataLists.get(position));
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,22 +179,37 @@
         }
 
         //描述列表
-        if (dataLists.get(position).getDesc() != null && dataLists.get(position).getDesc().size() > 0) {
-            // The department and reason blocks share one condition: both appear only when the
-            // description list is non-null and non-empty.
-            holder.departmentLayout.setVisibility(View.VISIBLE);
-            holder.reasonLayout.setVisibility(View.VISIBLE);
-            // A new LinearLayoutManager and child adapter are created on every bind, so a recycled
-            // row always shows this record's descriptions. The child adapter gets the description
-            // list, two false flags and a null listener.
+        bindDescriptions(holder, dataLists.get(position));
+    }
+
+    /**
+     * Binds everything that depends on the descriptions: the arrow, the tap handling, the
+     * department and reason blocks, and the nested list.
+     */
+    private void bindDescriptions(ViewHolder holder, AlertOperationRecordBean.DataBean.ListBean record) {
+        boolean hasDescriptions = record.getDesc() != null && record.getDesc().size() > 0;
+        boolean unfolded = hasDescriptions && !foldedRecords.contains(record);
+
+        // Always written, so a recycled row never keeps the arrow of another record.
+        int arrow = 0;
+        if (hasDescriptions) {
+            arrow = unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // A row with nothing to fold does not react to touches.
+        holder.itemView.setClickable(hasDescriptions);
+        holder.itemView.setLongClickable(hasDescriptions);
+
+        // Both blocks appear only when there are descriptions and the record is not folded.
+        holder.departmentLayout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        holder.reasonLayout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        if (unfolded) {
+            // A new LinearLayoutManager and child adapter are created on every such bind, so a
+            // recycled row always shows this record's descriptions. The child adapter gets the
+            // description list, two false flags and a null listener.
             holder.childRecycler.setLayoutManager(new LinearLayoutManager(context));
-            RecordHandleObjectAdapter recordHandleObjectAdapter = new RecordHandleObjectAdapter(context, false, false, dataLists.get(position).getDesc(),null);
+            RecordHandleObjectAdapter recordHandleObjectAdapter = new RecordHandleObjectAdapter(context, false, false, record.getDesc(), null);
             holder.childRecycler.setAdapter(recordHandleObjectAdapter);
-        } else {
-            holder.departmentLayout.setVisibility(View.GONE);
-            // Both blocks are hidden without touching the child list; it stays invisible while
-            // hidden.
-            holder.reasonLayout.setVisibility(View.GONE);
         }
     }
 
@@ -140,12 +217,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
         View view = LayoutInflater.from(context).inflate(R.layout.item_alert_operation_record_asbm, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Caches every row view found once at creation; binding only changes text, icons, visibility
-     * and layout params.
+        final ViewHolder holder = new ViewHolder(view);
+        holder.nameText.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 4));
+        // The position is read when the gesture happens, since rows can move after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolds(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Caches every row view found once at creation; binding only changes text, icons, visibility,
+     * layout params, whether the row reacts to touches, and the nested list's layout manager and
+     * adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout topLayout;
